Once a user has adjusted the crop selection, any later layout change puts it back in the centre, and recreating the view, for example on rotation, loses it as well. The user then has to frame the same text again, or crops the wrong area without noticing. An adjusted selection should stay on the same part of the image through layout changes and view recreation. A selection that the user has not adjusted should still be centred as today, and so should the selection for a newly set bitmap or one that would end up out of sight.

The layout listener registered in the init block calls centerSelectedArea whenever the view reports a layout change and its drawable is a BitmapDrawable. centerSelectedArea knows nothing about the user. It computes a rectangle from the view size and the constants selectedWidth and selectedHeight, clamps it to the mapped image, and sets it. Whatever was selected before is overwritten, including an area the user has just dragged into place.

The second half of the problem is recreation. The view keeps no saved state of its own, so after a configuration change the new instance starts without a selection, and setupBitmap posts another call to centerSelectedArea. The program looks this view up by the id crop_preview, so it has the id that Android needs to save and restore a view's state. I only have to supply the state.

The existing comment on centerSelectedArea gives a useful example. With a view 1080 px wide and an offsetWidth of 432, the selection runs from x 108 to x 972. Suppose displayMatrix is the identity, the bitmap is 2000 by 2000, and the user moves the selection to (300, 700, 900, 1100). At present the next layout change sets left to 108 and right to 972 again. With the new code the selection is still (300, 700, 900, 1100), provided that some of it lies inside the view.

The simplest alternative is a flag that skips centring once the user has touched the selection. That keeps the view coordinates but not the part of the image, because displayMatrix is public and its contents can change. I therefore store the selection in bitmap pixels and map it forward through displayMatrix on each placement. If displayMatrix scales by 0.5, the rectangle above is stored as (600, 1400, 1800, 2200). If the scale later becomes 0.25, it is placed at (150, 350, 450, 550), which covers the same pixels.

toBitmapRect already converts from view to bitmap coordinates, but it is wrong for this purpose. It rounds to whole pixels and enlarges anything narrower or lower than 32 pixels, which suits a crop but would make a small selection grow when it is placed again. rememberSelectedArea therefore keeps the unrounded RectF. On the way back I use round rather than toRect, because toRect rounds outwards, and a tiny floating-point error could then add a pixel to an edge.

The stored value has to belong to a particular bitmap, so KeptSelection carries the bitmap bounds next to the area. placeSelectedArea uses it only when those bounds equal the current imageBounds. Otherwise it falls back to centerSelectedArea. Equal dimensions do not prove that two images are the same, so setupBitmap also sets keptSelection to null. A newly set bitmap therefore starts centred even when it has the same size as the previous one.

Restored state needs its own field because the order of calls is not fixed. A fragment may call setupBitmap before the view state is restored, or much later, once the image has been decoded. If restoring wrote straight into keptSelection, the later setupBitmap would clear it. restoredSelection therefore waits until placeSelectedArea runs with a bitmap, is consumed once, and is dropped if the bounds do not match. While it is still waiting, onSaveInstanceState writes it out again, so a second recreation before the image arrives does not lose it.

I do not want every touch to count as an adjustment. The gesture detector may well consume a plain tap, and treating that as an adjustment would stop the automatic centring for no visible reason. onTouchEvent therefore copies the selection before passing the event on and compares it afterwards. The copy matters, because the overlay might modify the same Rect in place, and comparing a Rect with itself would never show a difference. While imageBounds is empty, no copy is taken and nothing is remembered.

A kept selection can become unreachable. Take the identity matrix again and a selection from y 1000 to y 1400. If the view becomes 900 px high after a rotation, the selection still lies on the image but entirely below the view, where the user can neither see nor drag it. In that case I centre instead. A partly visible selection stays where it is, since some of it can still be reached. A view with no size yet skips this check, because otherwise a restored selection would be thrown away before the view has been laid out.

centerSelectedArea is public, so other code may call it directly, and it must keep centring when called. It now also clears keptSelection, since otherwise an explicit request to centre would be undone at the next layout change. Its computation of imageBounds and of the mapped rectangle moves into updateImageBounds, because the kept path needs the same values and must hand the same bounds to the overlay. The centring arithmetic itself stays as it is.

One thing has to be checked outside this class. If another layout listener also calls centerSelectedArea on every layout change, it will still discard the adjustment, and that call should then go away. Likewise, code that updates displayMatrix during layout probably runs after the listener registered in this constructor, so the selection would be placed with the older matrix until the next placement. The stored area is not rewritten by placement, so such a delay does not accumulate an error.

For the saved state I use a Bundle that holds the superclass state, the area and the bitmap bounds. When there is no adjusted selection, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight on. RectF and Rect are both Parcelable, so no custom state class with its own CREATOR is needed. The one-argument getParcelable is deprecated on newer API levels, but the typed replacement is missing on older ones, so I suppress that warning on the one method.

If displayMatrix cannot be inverted, there is no meaningful position in bitmap pixels. rememberSelectedArea then stores null, so the next layout change centres as it does now. Storing view coordinates as though they were bitmap pixels would be worse, because they could later be mapped to an unrelated part of the image.

A test should pin down that a dragged selection survives a layout change, and that after a change of displayMatrix it covers the same bitmap pixels. It should also cover a save and restore with setupBitmap called before the restore and with it called after. The opposite cases matter just as much: a tap without movement, a new bitmap of the same size, a restored selection for a bitmap of another size, and a selection entirely outside the view must all end up centred.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap with a rectangular selection and crops that selection out of the bitmap.
  * setupBitmap sets the image, then centers a fixed-size selection clamped to the bitmap bounds as
- * mapped through displayMatrix; layout changes repeat the centering. The selection lives in the
+ * mapped through displayMatrix; layout changes repeat the centering until the user adjusts the
+ * selection. An adjusted selection is kept in bitmap pixels, placed again after layout changes and
+ * stored in the saved view state. The selection lives in the
  * RecognitionOverlay, whose rectangle onDraw paints with corner handles and whose gesture detector
  * receives touches. croppedBitmap maps the selection back through the inverse of displayMatrix
  * into bitmap pixels and copies them.
@@ -16,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -35,10 +39,10 @@
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
-        // Re-centers the selection after every layout change, but only when the drawable is a
+        // Places the selection again after every layout change, but only when the drawable is a
         // BitmapDrawable; otherwise the selection is left as it is.
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            (drawable as? BitmapDrawable)?.bitmap?.let { centerSelectedArea(it) }
+            (drawable as? BitmapDrawable)?.bitmap?.let { placeSelectedArea(it) }
         }
     }
 
@@ -49,11 +53,29 @@
     val displayMatrix = Matrix()
     private val overlay = RecognitionOverlay(view = this)
     /**
-     * Empty until centerSelectedArea runs, and onDraw draws nothing extra while it is empty.
+     * Empty until updateImageBounds runs, and onDraw draws nothing extra while it is empty.
      */
     private val imageBounds = Rect()
 
+    /**
+     * A selection in bitmap pixels, together with the bounds of the bitmap it belongs to.
+     */
+    private class KeptSelection(val area: RectF, val bitmapBounds: Rect)
+
+    /**
+     * The selection as the user last adjusted it, or null while the selection is just centered.
+     */
+    private var keptSelection: KeptSelection? = null
+    /**
+     * A selection from the saved view state that waits for the next placement on a bitmap.
+     */
+    private var restoredSelection: KeptSelection? = null
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_AREA = "area"
+        private const val STATE_BITMAP_BOUNDS = "bitmapBounds"
+
         val selectedWidth = dpToPx(288)
         val selectedHeight = dpToPx(212)
 
@@ -61,18 +83,15 @@
         // 1080 px wide view and an offsetWidth of 432, left is 108 and right is 972; if the image
         // ends at x 600, right is clamped to 600.
         fun RecognitionImageView.centerSelectedArea(bitmap: Bitmap) {
-            imageBounds.set(0, 0, bitmap.width, bitmap.height)
-
-            val mappedBounds = RectF()
-            displayMatrix.mapRect(mappedBounds, RectF(imageBounds))
-            mappedBounds.toRect().let {
+            // Centering drops an adjusted selection, so the next layout change does not undo it.
+            keptSelection = null
+
+            // The overlay gets the mapped image bounds before the selection is set.
+            updateImageBounds(bitmap).let {
                 val left = it.left
                 val right = it.right
                 val top = it.top
                 val bottom = it.bottom
-
-                // The overlay gets the mapped image bounds before the selection is set.
-                overlay.imageBounds = it
 
                 val offsetWidth = selectedWidth / 2
                 val offsetHeight = selectedHeight / 2
@@ -94,10 +113,81 @@
     }
 
     fun setupBitmap(bitmap: Bitmap) {
+        // An adjustment made on the previous bitmap says nothing about this one.
+        keptSelection = null
         setImageBitmap(bitmap)
-        // Deferring with post means centering reads width and height when the queued runnable
+        // Deferring with post means placing reads width and height when the queued runnable
         // runs, not at the moment the bitmap is set.
-        post { centerSelectedArea(bitmap) }
+        post { placeSelectedArea(bitmap) }
+    }
+
+    private fun updateImageBounds(bitmap: Bitmap): Rect {
+        imageBounds.set(0, 0, bitmap.width, bitmap.height)
+        val mappedBounds = RectF()
+        displayMatrix.mapRect(mappedBounds, RectF(imageBounds))
+        return mappedBounds.toRect().also { overlay.imageBounds = it }
+    }
+
+    /**
+     * Puts the kept selection back on its part of the bitmap. Centers instead when there is none,
+     * when it belongs to a bitmap of another size, or when it would be out of sight.
+     */
+    private fun placeSelectedArea(bitmap: Bitmap) {
+        val mappedBounds = updateImageBounds(bitmap)
+        val kept = restoredSelection ?: keptSelection
+        keptSelection = kept
+        restoredSelection = null
+        if (kept != null && kept.bitmapBounds == imageBounds) {
+            val mappedArea = RectF()
+            displayMatrix.mapRect(mappedArea, kept.area)
+            // round, unlike toRect, does not grow the area on a tiny floating-point error.
+            val area = Rect()
+            mappedArea.round(area)
+            if (area.intersect(mappedBounds) && isWithinView(area)) {
+                setSelectedArea(area)
+                return
+            }
+        }
+        centerSelectedArea(bitmap)
+    }
+
+    // A view without a size cannot tell yet, so the area counts as visible.
+    private fun isWithinView(area: Rect): Boolean =
+        width == 0 || height == 0 || Rect.intersects(area, Rect(0, 0, width, height))
+
+    private fun rememberSelectedArea() {
+        val inverseMatrix = Matrix()
+        keptSelection = if (displayMatrix.invert(inverseMatrix)) {
+            val area = RectF()
+            inverseMatrix.mapRect(area, RectF(overlay.selectedArea))
+            KeptSelection(area, Rect(imageBounds))
+        } else {
+            null
+        }
+        restoredSelection = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val kept = restoredSelection ?: keptSelection ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelable(STATE_AREA, kept.area)
+            putParcelable(STATE_BITMAP_BOUNDS, kept.bitmapBounds)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val area = state.getParcelable<RectF>(STATE_AREA)
+        val bitmapBounds = state.getParcelable<Rect>(STATE_BITMAP_BOUNDS)
+        if (area != null && bitmapBounds != null)
+            restoredSelection = KeptSelection(area, bitmapBounds)
     }
 
     fun toBitmapRect(displayRect: Rect): Rect {
@@ -200,9 +290,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A consumed gesture has changed the overlay, so the view is redrawn; other events get the
-        // default ImageView handling.
+        // A copy, because the gesture may change the overlay's rectangle in place.
+        val previousArea = if (imageBounds.isEmpty) null else Rect(overlay.selectedArea)
+        // The view is redrawn after a consumed gesture; other events get the default ImageView
+        // handling.
         return if (overlay.gestureDetector.onTouchEvent(event)) {
+            // A tap that leaves the selection where it is does not count as an adjustment.
+            if (previousArea != null && previousArea != overlay.selectedArea)
+                rememberSelectedArea()
             invalidate()
             true
         } else {
